The splash timeout test, aGdtSpreadWithoutAdAfterTheTimeoutAsksForNoBackup, replaces the splash adapter in the shared registry and leaves its replacement there, so a later splash request or registry check in the same process can meet the timing-out adapter. Its one closing check, that no backup was requested, also holds if the replacement never ran. The test should leave the registry with the usual adapter whether it passes or fails. It should fail if the adapter timeout did not happen, and also if a splash is reported as displayed. The existing no-backup check must stay.

The test registers LateGdtSpread in AdViewAdRegistry through getInstance(), sends a splash request, waits for the error log endpoint, lets late answers in and then checks that the s2s endpoint received zero requests. Two things are wrong with that. The replacement is never undone, and the final check says nothing about whether the replacement took part. Both concern the same swap, so I treat them as one problem: the test neither cleans up its substitute nor proves that it used it.

The leak comes from the registry being reached as a singleton. Robolectric normally reuses its sandbox for tests with the same configuration, so static state probably outlives a single test method. The comment beside the registration says that YdConfigTest expects GdtSpreadAdapter under that key. If that test runs later in the same sandbox and nothing else resets the entry, it would find LateGdtSpread instead. I still have to check whether the shared support class resets the registry, but a test that changes a global entry should put it back regardless.

The weak check is easiest to see with a concrete case. Suppose the key stops matching what the request looks up, so LateGdtSpread.handle() is never called. Something still calls the error log endpoint, the late answers arrive, and the s2s endpoint has 0 requests. The present assertion compares 0 with 0 and passes, although no adapter timed out. With the new lines, timeoutRequested is still false at that point, so assertTrue fails before the backup count is even considered. When the replacement does run, handle() starts the real request, calls requestTimeout() and sets the flag to true, and the test goes on to the same comparison with 0.

For the restoration I use try/finally inside the test rather than an After method for the whole class. Only this test touches the entry, and a class-wide hook would write to the registry after tests that have nothing to do with it. The finally block also covers the awkward path: if waitForRequest gives up with an exception or an assertion fails, the usual class is registered again all the same. After a run the entry therefore holds GdtSpreadAdapter, where today it holds LateGdtSpread. I register that class by name because the comment already records it as the expected one, and I know of no way to read the previous entry that I could rely on. The key moves into a constant on LateGdtSpread so that the swap and its reversal cannot drift apart.

The flag has to be static, because the test hands over a class and not an instance, so it never holds the adapter that gets created. Being static, it needs to be cleared before each run, otherwise a value left from an earlier run would satisfy the check. I make it volatile because I do not want the test to depend on which thread calls handle(). It is set after requestTimeout() returns, so true means that the timeout call was completed and not merely that handle() was entered.

I considered counting the calls and requiring exactly one. That would pin how often the request flow invokes an adapter, which is not what this test is about, and it could break for reasons unrelated to the timeout. A yes-or-no answer is enough to rule out the empty pass.

I also want the listener side covered, since today the test collects events and never looks at them. The scenario is a splash that has no ad, so a display label would be plainly wrong, and assertFalse on that label says so. I do not pin the entire event list or the child count of the container: the exact failure text and any views that the adapter leaves behind would have to be confirmed first, and guessing them would make the test brittle.

The order of steps in the request itself stays as it is, with the wait for the error log still ahead of the late answers, and the zero-request comparison is kept word for word. The header comment needs mending too, because it says that the timeout tests in general swap an adapter class. I reword it to speak of the splash timeout test and to mention that the usual class is put back. Apart from that, only two further static imports from the JUnit Assert class are needed.

@@ -3,12 +3,15 @@
  * then checks what each listener reports and what is left in the container. Every listener
  * callback appends a short label to the inherited events list, so each test asserts on the order
  * of those labels. The timeout tests call timeOutThenLetLateAnswersIn from AdTestSupport to let
- * answers arrive after the request's deadline. They also swap an adapter class in AdViewAdRegistry
- * before the request, so the network adapter itself times out.
+ * answers arrive after the request's deadline. The splash timeout test also swaps an adapter class
+ * in AdViewAdRegistry before the request, so the network adapter itself times out, and puts the
+ * usual class back when it ends.
  */
 package com.yd.ydsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,31 +57,46 @@
 
     /** The GDT splash adapter whose request times out before the network answers. */
     public static class LateGdtSpread extends GdtSpreadAdapter {
+        static final String REGISTRY_KEY = "广点通_7";
+
+        /** Static because the registry is given the class, so the test never holds the instance. */
+        static volatile boolean timeoutRequested;
+
         @Override
         public void handle() {
             // requestTimeout is called only after super.handle() has started the real request, so
             // the timeout fires while the network answer is still outstanding.
             super.handle();
             requestTimeout();
+            timeoutRequested = true;
         }
     }
 
     @Test
     public void aGdtSpreadWithoutAdAfterTheTimeoutAsksForNoBackup() throws Exception {
-        // YdConfigTest expects GdtSpreadAdapter under 广点通_7, so replacing that entry makes this
+        // YdConfigTest expects GdtSpreadAdapter under this key, so replacing that entry makes this
         // spread request run through LateGdtSpread.
-        AdViewAdRegistry.getInstance().registerClass("广点通_7", LateGdtSpread.class);
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
-        new YdSpread.Builder(activity).setKey("spread_gdt_none").setContainer(container)
-                .setSpreadListener(spreadListener()).build().requestSpread();
-        // The test waits for the error log endpoint to be called before it lets late answers in.
-        waitForRequest("http://203.0.113.1:8082/log/newErrorLog/v3?");
-        timeOutThenLetLateAnswersIn();
-
-        // No request reaches the s2s endpoint, so the spread asked for no backup after the GDT
-        // timeout.
-        assertEquals(0, server.requestsTo("http://203.0.113.10:8081/yd3/mview/v/3").size());
+        LateGdtSpread.timeoutRequested = false;
+        AdViewAdRegistry.getInstance().registerClass(LateGdtSpread.REGISTRY_KEY, LateGdtSpread.class);
+        try {
+            RelativeLayout container = new RelativeLayout(activity);
+            activity.setContentView(container);
+            new YdSpread.Builder(activity).setKey("spread_gdt_none").setContainer(container)
+                    .setSpreadListener(spreadListener()).build().requestSpread();
+            // The test waits for the error log endpoint to be called before it lets late answers in.
+            waitForRequest("http://203.0.113.1:8082/log/newErrorLog/v3?");
+            timeOutThenLetLateAnswersIn();
+
+            // Without this check the test would also pass if LateGdtSpread had never run.
+            assertTrue(LateGdtSpread.timeoutRequested);
+            // No request reaches the s2s endpoint, so the spread asked for no backup after the GDT
+            // timeout.
+            assertEquals(0, server.requestsTo("http://203.0.113.10:8081/yd3/mview/v/3").size());
+            assertFalse(events.contains("display"));
+        } finally {
+            // The registry is a singleton, so the usual adapter goes back for the tests after this.
+            AdViewAdRegistry.getInstance().registerClass(LateGdtSpread.REGISTRY_KEY, GdtSpreadAdapter.class);
+        }
     }
 
     @Test
